Tour keeps every numeric-looking attribute as text: longitude, latitude, lowestPrice and the two visit counts. It also keeps the booking status as text. Each screen that needs a number has to parse the value itself. Each one also has to decide what to do when the text is missing or malformed, and to remember that string comparison sorts a price of "90" after "100". The class should offer these attributes already interpreted: coordinates checked against their valid ranges, counts as whole numbers, the price as an amount, the booking flag as a yes/no answer, and a way to order tours by price.

Right now Tour is a bag of 25 String fields, each with a getter and setter that only pass references through. The header comment says it plainly: parsing is left to whoever reads the values. The comment on getLowestPrice warns that comparing prices as strings sorts "90" after "100". The comment on getHaveGoNum tells readers to convert the count before doing arithmetic and to expect null. None of these warnings solves anything. Each one hands the same chore to every caller.

I know what those callers look like. MainActivity checks booking with tour.getBookSts().equals("1"), which fails on a null status. It passes getLongitude() and getLatitude() on as raw strings in Intent extras. The data-access classes fill the fields from web service properties through ConstantList.getString, so the text is whatever the server sent. Every consumer that wants a number ends up repeating its own parsing, and each probably makes its own choice about blanks and bad input.

I want Tour to interpret its own numeric attributes once, next to the fields. The existing String getters and setters stay exactly as they are. The DAOs keep calling the setters, and MainActivity keeps getting the same text from getBookSts, getLongitude and getLatitude. The new accessors are read-only views computed from the stored text. They add no state, so the serialized fields, and what travels in the "info" Bundle, are still the same 25 strings.

Another option would be to change the field types to double, int and BigDecimal. That breaks every setter call from the DAOs and every place that puts a coordinate string into an Intent. It would also lose the original text when the server sends something unexpected. Keeping the text as the source and deriving typed values from it is the compatible path.

For parsing I use one private helper, toDecimal. It trims the text, treats null and blank as missing, and otherwise builds a BigDecimal, returning null on NumberFormatException. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", and none of these is a sensible coordinate, price or count. BigDecimal rejects them and still accepts plain decimals and exponent forms. It also gives exact price amounts, so "90" and "90.0" compare as equal.

For coordinates, toCoordinate converts the decimal to a double and returns null when it lies outside plus or minus a limit. The limit is 180 for longitude and 90 for latitude. getLongitudeValue and getLatitudeValue return a Double, or null when the text is missing, malformed or out of range. hasCoordinates is true only when both are usable. A caller that wants to show a map can ask that one question instead of parsing two strings. A longitude of " 116.40 " gives 116.4 after trimming. A longitude of "abc", or "200", gives null, and hasCoordinates is then false.

For the two counts I return an int rather than a nullable Integer. A count shown on screen has a natural default of zero. toCount maps null, blank, unparsable and negative text to 0. A fraction is cut down to its whole part. Anything above Integer.MAX_VALUE is held at that value rather than wrapping around. A haveGoNum of null gives 0, "12" gives 12, and "1,024" gives 0 because the comma is not a number format BigDecimal accepts. That last case is worth stating in the comment so nobody assumes thousands separators are handled.

The price gets getLowestPriceValue, which returns the BigDecimal or null. I keep null here rather than zero because a missing price is not a free tour. The ordering the getLowestPrice comment warns about is then handled by a public static comparator that orders tours by this amount, cheapest first, with unpriced tours after all priced ones.

Take lowestPrice values "90" and "100". Today "90".compareTo("100") is positive, because '9' comes after '1', so a sort puts 100 first. With the comparator the amounts 90 and 100 compare as negative, so 90 comes first. "90" against "90.0" is equal under the comparator, but under string comparison the two are different.

The comparator is a static field, so it is not part of instance state and plays no part in serialization. It needs no Serializable implementation of its own. I write it as an anonymous class rather than a lambda to match the plain style of the file, which probably targets an older Android Java level. It does not guard against null Tour arguments. Sorting a list containing null tours is a caller bug, and no other method in the class guards against that either.

For booking, isBookable returns true only when bookSts, trimmed, is "1". A null status gives false instead of throwing. The trimming means " 1" counts as bookable here, while MainActivity's own equals check would say no. I think that is the more forgiving reading of server text, but it is a real difference if someone mixes the two styles. The Javadoc states the rule exactly so the behaviour is not a surprise.

Several comments become stale and need updating. The file header no longer leaves all parsing to readers. The getHaveGoNum comment should point to the numeric form instead of only warning. The coordinate comment should say the raw getters still do no checking but the value accessors do. The price comment should mention the comparator. The class Javadoc about default serialization is still true, and I add that the comparator is static and so not serialized. Imports for BigDecimal and Comparator are needed. No other file has to change, though the screens can adopt the new accessors gradually.

A unit test should pin down the boundaries. Longitude "180" and "-180" are accepted, and "180.0001" is rejected. Latitude "90" is accepted and "-90.5" is rejected. "NaN" and "Infinity" give null. Counts "-3", "", null and "abc" all give 0, "7.9" gives 7, and "99999999999" gives Integer.MAX_VALUE. isBookable is false for null, "0" and "" and true for "1" and " 1 ". Sorting tours priced "100", null, "90" and "abc" with the comparator yields 90, 100, then the two unpriced ones in their original order, since Collections.sort is stable. The test should also check that every String getter still returns the exact reference that was set.

@@ -3,16 +3,20 @@
  * location, media links, booking status and visit counts. It is Serializable so a whole instance
  * can travel in an Intent Bundle, as InPutCodeActivity does with putSerializable under the key
  * "info". All 25 fields are strings, including numeric-looking ones such as longitude, latitude,
- * lowestPrice and the two counts, so any parsing is left to whoever reads them. The accessors only
- * store and return references.
+ * lowestPrice and the two counts. The plain accessors only store and return references; a second
+ * set of read-only accessors parses those numeric-looking fields and the booking status in one
+ * place, and a comparator orders tours by price amount, so readers need not parse them themselves.
  */
 package com.velrorex.main.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Every field is a String, which is itself Serializable, so the object serializes with default
- * Java serialization and no custom code.
+ * Java serialization and no custom code. The price comparator is static, so it is not part of the
+ * serialized state.
  */
 public class Tour implements Serializable{
 
@@ -25,6 +29,26 @@
   				tel, address, traffic, longitude, latitude ,picUrl,synopsis,intro,
   				audioUrl, videoUrl,bookSts,lowestPrice,haveGoNum,wantGoNum;
 
+	/**
+	 * Orders tours by the amount of their lowest price, cheapest first, rather than by the
+	 * characters of the price text. Tours whose price is missing or not a number come after all
+	 * priced tours and compare as equal to each other.
+	 */
+	public static final Comparator<Tour> LOWEST_PRICE_ORDER = new Comparator<Tour>() {
+		@Override
+		public int compare(Tour first, Tour second) {
+			BigDecimal firstPrice = first.getLowestPriceValue();
+			BigDecimal secondPrice = second.getLowestPriceValue();
+			if (firstPrice == null) {
+				return secondPrice == null ? 0 : 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return firstPrice.compareTo(secondPrice);
+		}
+	};
+
 	public String getTourId() {
 		return tourId;
 	}
@@ -42,8 +66,16 @@
 	}
 
 	/**
-	 * The count is kept as text; convert it before doing arithmetic, and expect null if it was
-	 * never set.
+	 * The want-to-go count as a whole number; see toCount for how missing or malformed text is
+	 * read.
+	 */
+	public int getWantGoCount() {
+		return toCount(wantGoNum);
+	}
+
+	/**
+	 * The count is kept as text and returned as set, so expect null if it was never set; use
+	 * getHaveGoCount for arithmetic.
 	 */
 	public String getHaveGoNum() {
 		return haveGoNum;
@@ -53,6 +85,14 @@
 		this.haveGoNum = haveGoNum;
 	}
 
+	/**
+	 * The have-gone count as a whole number; see toCount for how missing or malformed text is
+	 * read.
+	 */
+	public int getHaveGoCount() {
+		return toCount(haveGoNum);
+	}
+
 	public String getBtypeId() {
 		return btypeId;
 	}
@@ -158,7 +198,8 @@
 	}
 
 	/**
-	 * Coordinates are returned as text exactly as set; no numeric check is made on either value.
+	 * Coordinates are returned as text exactly as set; these two getters make no numeric check.
+	 * getLongitudeValue, getLatitudeValue and hasCoordinates give the checked numeric form.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -176,6 +217,29 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude in degrees, or null when the text is missing, not a number, or outside -180 to
+	 * 180.
+	 */
+	public Double getLongitudeValue() {
+		return toCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * The latitude in degrees, or null when the text is missing, not a number, or outside -90 to
+	 * 90.
+	 */
+	public Double getLatitudeValue() {
+		return toCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * True only when both longitude and latitude read as numbers within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -225,8 +289,17 @@
 	}
 
 	/**
+	 * True only when the booking status, ignoring surrounding blanks, is "1"; any other status,
+	 * including a missing one, gives false.
+	 */
+	public boolean isBookable() {
+		return bookSts != null && "1".equals(bookSts.trim());
+	}
+
+	/**
 	 * The price is text, so comparing two prices as strings orders them by character, not by
-	 * amount; for example "90" sorts after "100".
+	 * amount; for example "90" sorts after "100". Use getLowestPriceValue or LOWEST_PRICE_ORDER to
+	 * compare by amount.
 	 */
 	public String getLowestPrice() {
 		return lowestPrice;
@@ -235,4 +308,65 @@
 	public void setLowestPrice(String lowestPrice) {
 		this.lowestPrice = lowestPrice;
 	}
+
+	/**
+	 * The lowest price as an exact amount, or null when the text is missing or not a number. A
+	 * missing price is not treated as zero.
+	 */
+	public BigDecimal getLowestPriceValue() {
+		return toDecimal(lowestPrice);
+	}
+
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Reads a decimal number from text, ignoring surrounding blanks. Returns null when the text is
+	 * null, blank or not a plain number; "NaN", "Infinity" and grouping commas are not accepted.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate in degrees, returning null when the text is not a number or lies outside
+	 * -limit to limit.
+	 */
+	private static Double toCoordinate(String text, double limit) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+
+	/**
+	 * Turns count text into a whole number that is never negative. Missing, blank, unparsable and
+	 * negative text give 0, a fraction is cut down to its whole part, and a value too large for an
+	 * int gives Integer.MAX_VALUE.
+	 */
+	private static int toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
 }
